Callers of the check-in config have to work out what the video-type codes mean by combining pairs of boolean checks. A code that is neither "no video" nor "full screen", such as the default 0 when the server sends nothing, shows up only as two false answers. The two fields also disagree about code 3, and that rule lives in scattered comparisons. I'd like each field decoded once into a single value that says no video, full screen or unrecognised code. The existing boolean checks must keep giving exactly the answers they give today.

The config holds two integer video-type codes. `checkVideoType` is a public field for the daily check-in and `npVideoType` is a private field for the newcomer reward. Four boolean accessors decode them. `isNoVideo4NewCommer` is true when `npVideoType` is 3 or -1, and `isShowFullScreenVideo` is true when it is 2. `noVideo4Checkin` is true when `checkVideoType` is -1, and `showFullScreen4Checkin` is true when it is 2.

Each accessor answers one yes/no question, so the three-way meaning of a code never appears as one value. The comments say as much: for a code like 0, both checks on the same field return false. A caller that wants to tell "full screen", "no video" and "something we don't understand" apart has to call two methods and treat the case where both are false as the third state. The newcomer screen asks `isShowFullScreenVideo`, and the main activity separately asks `isNoVideo4NewCommer`. Neither of them can say that a value was simply not recognised.

The second weakness is that the two fields use different rules. Code 3 means no video in `npVideoType` but means nothing in `checkVideoType`. Today that difference is spread across the bodies of the boolean methods and the Chinese field comments. Anyone adding a new place that reads these codes has to rediscover it.

I want a small nested enum, `VideoMode`, with three constants: `NONE`, `FULL_SCREEN` and `UNKNOWN`. It gets two static decoders, `forCheckin(int)` and `forNewcomer(int)`, and each one holds its field's rule. The codes become named constants on the enum: -1 as the shared no-video code, 2 as full screen, and 3 as the newcomer-only no-video code. The difference about 3 is then written once, next to the decoders, with a comment.

On the config itself I add two instance accessors, `checkinVideoMode()` and `newcomerVideoMode()`, which pass the stored field to the matching decoder. The four existing boolean methods become comparisons against these. `isNoVideo4NewCommer` becomes `newcomerVideoMode() == VideoMode.NONE`, and the other three follow the same pattern. That way the old and new views cannot drift apart.

I could have given a single `fromCode(int)` with a flag for the field, or decoded both fields with the newcomer rule. The flag version reads badly at call sites. Using one rule for both would change behaviour, because a `checkVideoType` of 3 would start reporting no video, and `noVideo4Checkin` must keep returning false for 3. Two named decoders make the asymmetry obvious and keep the answers exactly as they are.

I deliberately do not use the `get` prefix for the new accessors. The config is built by a JSON helper from the server's payload. Depending on the library behind it, getter-style names could be treated as bean properties, for example when serialising. `checkinVideoMode()` and `newcomerVideoMode()` match the existing `noVideo4Checkin` style and add no property name. I also add no new fields, so the parsed shape of the object stays the same.

Two example values show the behaviour. With `npVideoType` at 3, the present lines give `isNoVideo4NewCommer` true and `isShowFullScreenVideo` false. The new lines give `newcomerVideoMode()` as `NONE`, so the same two booleans come out true and false. With `checkVideoType` at 3, the present lines give both `noVideo4Checkin` and `showFullScreen4Checkin` false. The new `checkinVideoMode()` returns `UNKNOWN`, and both booleans stay false.

With both codes at the int default 0, all four booleans are false today and stay false afterwards. The caller can now also see `UNKNOWN` from both mode accessors, which is the extra information I'm after. A code of -1 gives `NONE` from both decoders. A code of 2 gives `FULL_SCREEN` from both.

Edge cases are simple because the decoders are total. Every int maps to exactly one constant and neither method returns null, so callers can switch on the result without a null check. Large or negative codes other than -1 fall into `UNKNOWN`. Neither mode accessor changes state or calls the change-marker helpers, because these are pure reads. The setters and their `flagChanged` and `markConfigChanged` calls are untouched.

For the enum, I declare the constants first and the static int constants after them. Java requires enum constants to come first, and the static decoders only read compile-time constants, so there is no ordering trap during class initialisation. Placing the enum just before `QfqNoticeModel` keeps the nested types together near the bottom of the class.

A few comments must change so they stay true. The header comment says boolean accessors decode the codes, and it should now say the mode accessors decode them and the booleans build on them. The doc comments on `isShowFullScreenVideo` and `showFullScreen4Checkin` talk about codes that match neither check, and they can now point at `UNKNOWN`. The Chinese comments on the two fields get a short note in the same language that other values decode to `VideoMode.UNKNOWN`. None of the setter or getter names change, so every existing caller compiles and gets the same results.

A test should pin the full decode table for each field: -1, 2, 3, 0 and some arbitrary value such as 7. For `forNewcomer` that is `NONE`, `FULL_SCREEN`, `NONE`, `UNKNOWN` and `UNKNOWN`. For `forCheckin` it is `NONE`, `FULL_SCREEN`, `UNKNOWN`, `UNKNOWN` and `UNKNOWN`. The test should also check that each of the four boolean accessors agrees with the old expressions for the same inputs. That guards the one behavioural promise, that nothing callers see through the booleans moves.

Existing callers don't have to switch yet. The newcomer activity and the main activity can keep their booleans. New code, or a later cleanup of those screens, can ask for the mode and handle `UNKNOWN` explicitly, for instance by logging or by falling back to a chosen default. Today that case is silently merged with whichever branch the caller's boolean happens to fall into.

@@ -2,7 +2,8 @@
  * Check-in settings held as a data object, with public fields read directly and private ones
  * reached through getters and setters. Most getters return their field unchanged. getCountdown
  * takes the first positive value of countdown and npCountdown and otherwise falls back to 8.
- * Several boolean accessors decode the video-type codes held in checkVideoType and npVideoType.
+ * checkinVideoMode and newcomerVideoMode decode the video-type codes held in checkVideoType and
+ * npVideoType into a VideoMode, and the older boolean accessors are built on top of them.
  * Setters store their value and then call flagChanged or markConfigChanged, which only return
  * constants and record nothing, so the order of setter calls has no effect. QfqNoticeModel is the
  * name/value entry type of the notice list.
@@ -57,10 +58,10 @@
 
     private int checkinRemain;
 
-    /** -1 不看视频；2 全屏视频 */
+    /** -1 不看视频；2 全屏视频；其他值解码为 VideoMode.UNKNOWN，见 checkinVideoMode */
     public int checkVideoType;
 
-    /** 3 或 -1 不看视频；2 全屏视频 */
+    /** 3 或 -1 不看视频；2 全屏视频；其他值解码为 VideoMode.UNKNOWN，见 newcomerVideoMode */
     private int npVideoType;
 
     private int npCountdown;
@@ -181,26 +182,43 @@
     }
 
     /**
+     * Decodes npVideoType in one place. Both 3 and -1 give NONE, 2 gives FULL_SCREEN and every
+     * other value, including the int default 0, gives UNKNOWN. Never returns null.
+     */
+    public VideoMode newcomerVideoMode() {
+        return VideoMode.forNewcomer(npVideoType);
+    }
+
+    /**
      * For npVideoType, both 3 and -1 mean no video. Any other value, including the int default 0,
-     * returns false here.
+     * returns false here. Same as newcomerVideoMode() == VideoMode.NONE.
      */
     public boolean isNoVideo4NewCommer() {
-        return npVideoType == 3 || npVideoType == -1;
+        return newcomerVideoMode() == VideoMode.NONE;
     }
 
     /**
      * Only code 2 counts as full screen. This check and isNoVideo4NewCommer never both return
-     * true, but both return false for codes such as 0.
+     * true, but both return false for codes such as 0, which newcomerVideoMode reports as
+     * VideoMode.UNKNOWN.
      */
     public boolean isShowFullScreenVideo() {
-        return npVideoType == 2;
+        return newcomerVideoMode() == VideoMode.FULL_SCREEN;
+    }
+
+    /**
+     * Decodes checkVideoType. Only -1 gives NONE and 2 gives FULL_SCREEN; every other value,
+     * including 3 and the int default 0, gives UNKNOWN. Never returns null.
+     */
+    public VideoMode checkinVideoMode() {
+        return VideoMode.forCheckin(checkVideoType);
     }
 
     /**
      * Unlike npVideoType, checkVideoType treats only -1 as no video, so 3 here returns false.
      */
     public boolean noVideo4Checkin() {
-        return checkVideoType == -1;
+        return checkinVideoMode() == VideoMode.NONE;
     }
 
     public void setAutoEjectWindow(boolean autoEjectWindow) {
@@ -303,10 +321,61 @@
 
     /**
      * Only code 2 in checkVideoType counts as full screen. Together with noVideo4Checkin, any
-     * value other than -1 and 2, including the default 0, matches neither check.
+     * value other than -1 and 2, including the default 0, matches neither check; checkinVideoMode
+     * reports such values as VideoMode.UNKNOWN.
      */
     public boolean showFullScreen4Checkin() {
-        return checkVideoType == 2;
+        return checkinVideoMode() == VideoMode.FULL_SCREEN;
+    }
+
+    /**
+     * Decoded meaning of a video-type code. The same code can decode differently depending on
+     * which field it came from: 3 means no video in npVideoType but is an unrecognised code in
+     * checkVideoType.
+     */
+    public enum VideoMode {
+        /** No video is shown. */
+        NONE,
+        /** A full-screen video is shown. */
+        FULL_SCREEN,
+        /** The code is none of the recognised values for its field, including the int default 0. */
+        UNKNOWN;
+
+        /** Code that turns video off in both checkVideoType and npVideoType. */
+        public static final int CODE_NO_VIDEO = -1;
+
+        /** Code for a full-screen video in both checkVideoType and npVideoType. */
+        public static final int CODE_FULL_SCREEN = 2;
+
+        /** Extra code that turns video off in npVideoType only. */
+        public static final int CODE_NO_VIDEO_NEWCOMER = 3;
+
+        /**
+         * Decodes a checkVideoType code. Only CODE_NO_VIDEO gives NONE; CODE_NO_VIDEO_NEWCOMER
+         * is not recognised here and gives UNKNOWN.
+         */
+        public static VideoMode forCheckin(int code) {
+            if (code == CODE_NO_VIDEO) {
+                return NONE;
+            }
+            if (code == CODE_FULL_SCREEN) {
+                return FULL_SCREEN;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Decodes an npVideoType code. Both CODE_NO_VIDEO and CODE_NO_VIDEO_NEWCOMER give NONE.
+         */
+        public static VideoMode forNewcomer(int code) {
+            if (code == CODE_NO_VIDEO || code == CODE_NO_VIDEO_NEWCOMER) {
+                return NONE;
+            }
+            if (code == CODE_FULL_SCREEN) {
+                return FULL_SCREEN;
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
